When the selected student changes while a class-test analysis request is still running, or when a user refreshes several times in quick succession, every response that comes back is applied in whatever order it arrives. An older answer, for example the previous student's, can overwrite the newer one, stop the spinner while the current request is still loading, or raise an error banner that no longer applies. After a student switch, the previous student's rows also stay on screen until the new data arrives, and they stay for good if that request fails. The screen should only ever reflect the latest request for the current student.

Today every call to getClassTestAnalysis builds a new ClassTestAnalysisApi and hands it the same field, classTestAnalysisListener. That listener has no idea which request a callback belongs to. On success it calls hideProgress and then replaces the adapter data with any non-null response. On error it calls hideProgress and presents the flash message. The comment above the field already admits the consequence: if requests overlap, each response replaces the data in the order it arrives. The last response to arrive wins, not the last request fired.

There are four ways to get overlapping requests. Swipe-to-refresh, the retry button, the activity's student switch and each new view's onViewCreated all call getClassTestAnalysis. Nothing cancels or invalidates the earlier request. The student switch is the case that matters. In ClassTestActivity the fragment is cast and getClassTestAnalysis is called on it directly, probably when the default student changes. The new request reads the new student id from the User singleton, but the request for the old student is still in flight.

An example shows the damage. Student A has id 11 and student B has id 12. Request one fires for 11, then the user switches and request two fires for 12. Suppose B's response arrives first with three rows and A's arrives second with five. With the present lines, the adapter ends up holding A's five rows while B is selected. The spinner has already been stopped by B's response, so nothing hints that anything is wrong. If A's request had failed instead, the flash message would show A's error on top of B's correct rows.

A second case needs no student change. The user pulls to refresh while the first load is still running. showProgress skips posting setRefreshing(true) because the spinner is already showing. The first response then calls hideProgress and stops the spinner while the second request is still pending. When the second response lands it replaces the data again with no visual hint. This is less harmful, but it is the same flaw.

The fix I want is "latest request wins". A counter, mRequestGeneration, goes up on every call to getClassTestAnalysis. Each request gets its own small wrapper listener that captures the generation it was fired with. Before forwarding to the shared classTestAnalysisListener, the wrapper checks whether a newer request has been fired since. If one has, it logs the drop and returns. It does not stop the spinner, does not touch the adapter and does not show the flash message. Because a superseded response never calls hideProgress, the spinner keeps running until the latest request answers. That also fixes the double-refresh case.

I keep classTestAnalysisListener as the place where the screen is actually updated, and I only put a filter in front of it. That keeps its success and error handling exactly as it is: same null check, same flash texts, same type 7 rule for the retry button. The field is package-visible, so keeping its name and behaviour is the compatible choice.

I considered comparing the request object passed to the callback with a stored reference to the last ClassTestAnalysisApi. That would lean on the RPC layer handing back the very same instance it was given. That is probably true, but it isn't something I want the correctness of this screen to depend on. A captured integer depends on nothing outside this class.

Cancelling the older request would be another route, but I don't know that the RPC layer offers cancellation, and I shouldn't add calls I can't see. Dropping the response on arrival gives the same visible result and works no matter how the network layer behaves.

The other half of the problem is the rows already on screen. Even with stale responses dropped, a student switch leaves A's rows visible until B's answer lands. If B's request errors, the flash message appears above A's rows. If B's response is null, the success path deliberately leaves the previous rows alone, so A's rows stay indefinitely. To cover this, getClassTestAnalysis remembers the student id of the latest request as text in mRequestedStudentId. When the next call sees a different id, it clears the adapter with an empty ArrayList through the same setData the listener already uses. A plain refresh for the same student keeps its rows while reloading, which is the current behaviour and the right one for a pull-to-refresh. Before the first request the stored id is null, so the first load never clears anything.

I compare the ids through String.valueOf rather than the raw value, because I only need equality and this keeps the comparison independent of whatever type getId returns. The request parameter itself still goes out as User.getInstance().getDefaultStudet().getId(), exactly as today. The server sees no change in the student_id value or its type. Reading the id twice in the same call is harmless because both reads happen back to back on the main thread.

Some comments become false and need mending. The class header says the shared listener handles every request. The comment on the listener describes arrival-order replacement. The comment in getClassTestAnalysis says overlapping calls each get their own callback, which is now true in a stronger sense than before. The note on the null response should say that after a student change the rows were already cleared when the request fired. In onViewCreated, the comment about fetching on every view creation can add that this supersedes any request still pending from an earlier view. Those responses now get dropped instead of writing into the new view's flash message.

Some edge cases behave differently now. The retry button calls getClassTestAnalysis, so a retry both supersedes the failed request and counts as a new generation. That is correct. If the user switches from A to B and back to A before either response lands, the second switch clears the adapter again, though it is already empty because B's rows were never loaded. Only the third request, for A, is honoured. The counter lives on the fragment instance, as the adapter does, so it survives view recreation. The counter could overflow an int only after some two billion requests, and even then the comparison would still only match the latest generation.

A test should pin down three things. First, with two requests in flight, a success for the first that arrives after the second's leaves the second's data in the adapter and does not stop the spinner early. Second, an error for a superseded request never presents the flash message. Third, switching the default student clears the adapter before the new response, while a refresh for the same student keeps the existing rows until the new data replaces them.

For the refresh example under the new lines: the first request gets generation 1 and the second gets 2. The first response is dropped with a log line and the spinner keeps going. The second response stops the spinner and sets its rows. For the student example: the adapter is emptied the moment request two for id 12 fires. A's five rows are dropped on arrival, and B's three rows are what the user finally sees.

@@ -2,8 +2,10 @@
  * Shows class-test analysis for the user's default student in a swipe-to-refresh list. View setup
  * attaches one lazily created adapter and fires the first request. Refresh, retry and the
  * activity's student change each call getClassTestAnalysis, which starts the spinner, hides any
- * flash message and fires ClassTestAnalysisApi. The shared listener stops the spinner and then
- * either replaces the adapter's data or shows the error in the flash message.
+ * flash message, clears rows that belong to a different student and fires ClassTestAnalysisApi.
+ * Each call supersedes the ones before it: responses to superseded requests are dropped, and only
+ * the latest response reaches the shared listener, which stops the spinner and then either
+ * replaces the adapter's data or shows the error in the flash message.
  */
 package com.talrirex.uis.classTest;
 
@@ -38,6 +40,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ClassTestAnalysisAdapter mClassTestAnalysisAdapter;
     private FlashMessage flashMessage;
+    // Bumped by every getClassTestAnalysis call. A response is applied only if it belongs to the
+    // request that was fired last.
+    private int mRequestGeneration = 0;
+    // Student id of the latest request, kept as text. The adapter rows belong to this student or
+    // are empty.
+    private String mRequestedStudentId;
 
     public ClassTestAnalysisFragment() {
         // Required empty public constructor
@@ -73,7 +81,7 @@
         recyclerView.setAdapter(classTestAnalysisAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The data is fetched each time a view is created, so a recreated view also loads fresh
-        // data.
+        // data and supersedes any request still pending from an earlier view.
         getClassTestAnalysis();
     }
 
@@ -94,8 +102,10 @@
     }
 
     /**
-     * One listener serves every request. If requests overlap, each response replaces the data in
-     * the order it arrives.
+     * Handles the response to the latest request only. Responses to superseded requests are
+     * dropped by the wrapper that latestResponseOnly puts around this listener, so an older
+     * answer, for example one for the previous student, never replaces newer data or stops the
+     * spinner of a request that is still running.
      */
     RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>> classTestAnalysisListener =
             new RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>>() {
@@ -103,7 +113,8 @@
                 public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestAnalysisModel> response) {
                     Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
                     hideProgress();
-                    // A null response stops the spinner but leaves the previous rows on screen.
+                    // A null response stops the spinner but leaves the rows already in the adapter.
+                    // After a student change those rows were cleared when the request fired.
                     if (response != null) {
                         getClassTestAnalysisAdapter().setData(response);
                     }
@@ -132,13 +143,52 @@
                 }
             };
 
+    /**
+     * Wraps the shared listener for one request. The wrapper passes a response on only while
+     * generation is still the latest; otherwise it logs and drops it.
+     */
+    private RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>> latestResponseOnly(
+            final int generation) {
+        return new RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>>() {
+            @Override
+            public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestAnalysisModel> response) {
+                if (isSuperseded(generation)) {
+                    Log.d(TAG, "onSuccessResponse() dropped for superseded request " + generation);
+                    return;
+                }
+                classTestAnalysisListener.onSuccessResponse(request, response);
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest request, ResponseError responseError) {
+                if (isSuperseded(generation)) {
+                    Log.d(TAG, "onErrorResponse() dropped for superseded request " + generation);
+                    return;
+                }
+                classTestAnalysisListener.onErrorResponse(request, responseError);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     public void getClassTestAnalysis() {
         showProgress();
-        // A new request object is built on every call, so overlapping calls each get their own
-        // callback.
-        ClassTestAnalysisApi classTestApi = new ClassTestAnalysisApi(getContext(), classTestAnalysisListener);
         // The student id is read from the User singleton when the request fires, so after a
         // student change the new default student is used.
+        String studentId = String.valueOf(User.getInstance().getDefaultStudet().getId());
+        // Rows of the previous student are cleared right away, so they neither show under the
+        // new student while it loads nor stay behind if its request fails or returns null.
+        if (mRequestedStudentId != null && !mRequestedStudentId.equals(studentId)) {
+            getClassTestAnalysisAdapter().setData(new ArrayList<ClassTestAnalysisModel>());
+        }
+        mRequestedStudentId = studentId;
+        // Each call supersedes every earlier one, so only the response to this request can
+        // update the screen, whatever order the responses arrive in.
+        final int generation = ++mRequestGeneration;
+        ClassTestAnalysisApi classTestApi = new ClassTestAnalysisApi(getContext(), latestResponseOnly(generation));
         classTestApi.addParam("student_id", User.getInstance().getDefaultStudet().getId());
         classTestApi.fire();
     }
